On the registration detail page, the atc, songda and dengjihao fields only work when the response holds a well-formed array. If atcarr, songda or dengjihao arrives as a single value or as JSON null, the page falls back to its empty state over one field. An ATC entry without shuoming does the same, and a plain-text ATC entry is shown as "null".

Please accept a single value as well as an array, show plain-text ATC entries as they are, and leave out entries that are null, blank or lack shuoming. Well-formed arrays must look the same as today.

The three fields share one weakness. For atc, songda and dengjihao without a modeltyle, the code checks that the key exists and then calls getJSONArray on it. That call never returns null: it returns an array or throws JSONException. The comparison with null beside it therefore protects nothing, and a key that holds a string, an object or JSON null always ends in the exception.

The exception is expensive because of where it lands. Nothing inside the branch catches it, so it leaves onDBDEtailDealCommon and reaches the catch that prints the stack trace and calls view.onShowNull(). The comment there says that this can happen after onLabelList has already run. One field in an unexpected shape therefore costs the user every other field on the page, even though the rest of the detail object may be perfectly readable.

A concrete input shows it. Suppose that songda holds the plain string "2020-01-01" and its config entry has no modeltyle. At present getJSONArray("songda") throws, onLoadData is never reached, and the view is told to show its empty state. With the change, the string counts as one entry, detail_value becomes "2020-01-01", and processing goes on to the next config entry.

The atc branch has a second gap, inside the array. Each element is cast with as? JSONObject, so an element that is a plain string becomes null, and string concatenation turns that null into the word "null". For atcarr equal to [{"shuoming":"A"},"B",{"shuoming":"C"}] the present result is "A>null>C". I want "A>B>C", because the text "B" is right there in the response and is clearly more useful than a literal null.

An object without shuoming fails differently: getString throws, and the page goes empty again. A shuoming that is JSON null is turned into the text "null" by Android's getString. Both cases mean that this level of the chain has no description, so I leave the level out. For [{"shuoming":"A"},{},{"shuoming":"C"}] the result becomes "A>C", where today the whole page is lost.

The songda and dengjihao loops are identical apart from the key. Each calls toString on every element and puts a newline between them. An array such as ["x",null,"y"] therefore gives x, the word null, and y on three lines. Under the new rule it gives x and y on two lines. A blank element is dropped for the same reason, so ["x",""] yields just "x" instead of "x" followed by an empty line.

I could wrap each getJSONArray call in its own try and fall back to an empty string. That would save the page, but it would also hide a value that the server did send, and it would add a third copy of the same error handling. Reading the key with opt and looking at the type of the value is simpler: an array contributes all its elements, and anything else contributes itself as one entry.

Another option is to keep the detail_value assigned just above these branches whenever the key does not hold an array. That does not suit atc, because its text comes from atcarr and not from the atc key that the config entry names. For songda and dengjihao it would also mean that a single value passes through different steps from the elements of an array. I prefer one rule for all three, in which the branch always rebuilds detail_value from the raw response.

Since the loops differ only in key, separator and where an entry keeps its text, I move them into one private function, joinArrayField, which takes exactly those parameters. A small companion, entryText, turns one entry into text. For atc the text key is "shuoming" and the separator is ">". The other two fields pass a newline and no text key, so an object inside them is still shown as its JSON text, just as toString shows it today.

The null handling needs some care. opt returns a real null for a missing key, but a JSON null in the response is the JSONObject.NULL object, whose toString gives "null". entryText has to test for both, or the word would come straight back. It returns an empty string in either case, and joinArrayField filters out blank texts before joining, so the separators are only placed between entries that have something to show.

That filter also covers the old else branches. A missing key gives one empty text, which is filtered out, and joining nothing gives an empty string. So detail_value still becomes "" when atcarr, songda or dengjihao is absent, and an empty array gives "" as it does now. Well-formed arrays keep their results too: objects with shuoming A, B and C still give "A>B>C", and ["x","y"] still gives two lines without a trailing newline.

The filter only decides whether an entry is kept and does not trim it, so text with surrounding spaces is displayed unchanged. A field entry that carries a modeltyle still skips these branches, because the conditions on modeltyle stay as they are. The constructor also stays the same, so DBDetailDealFactory can go on building the class from view and href. Both new functions are private, which means that nothing outside the class has to know about them.

Three comments need attention along with the code. The one above the atc branch says that a non-array ends the call in onShowNull, which becomes false. The one in the catch describes view calls made before onDBDEtailDealCommon threw, and these three fields are what makes that possible in practice, so it should now say what really leads there. The class description at the top should also mention that these fields take an array or a single value.

A test can use a fake view that records what onLoadData receives. It should pin the mixed atcarr example as "A>B>C", the songda string as "2020-01-01", and ["x",null,"y"] as two lines. It should also check that JSON null under each of the three keys gives an empty detail_value and never reaches onShowNull. Finally, a well-formed array and an absent key for each field would guard the behaviour that has to stay the same.

@@ -5,7 +5,8 @@
  * and then the whole data object to extendList, so the view gets onLabelList, onLoadData and
  * onDBDetailExtendList in that order. The config entries passed in are written in place, with
  * detail_value and urllabel filled from the response, and those same objects are then sent to the
- * view.
+ * view. Without a modeltyle, the atc, songda and dengjihao fields take either an array or a single
+ * value from the response, and entries without text are left out.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.db_detail.product
 
@@ -51,8 +52,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // This can follow onLabelList or other view calls that onDBDEtailDealCommon had
-            // already made before it threw.
+            // A missing or mistyped code, data or detail key ends here. The shape of atcarr,
+            // songda or dengjihao does not lead here.
             view.onShowNull()
         }
     }
@@ -124,67 +125,17 @@
                     }
                     list[i].detail_value = label
                 }
-                // These three array fields are rebuilt here and replace any detail_value set
-                // above. getJSONArray throws JSONException if the key holds a non-array, and that
-                // ends the whole call in onShowNull.
+                // These three fields are rebuilt here from the raw response and replace any
+                // detail_value set above. The key may hold an array or a single value, and a
+                // missing key gives an empty text.
                 if ("atc" == list[i].field && list[i].modeltyle == null) {
-                    if (jsonObjectDetail.has("atcarr") && jsonObjectDetail.getJSONArray("atcarr") != null) {
-                        val jsonArray = jsonObjectDetail.getJSONArray("atcarr")
-                        val stringBuilder = StringBuilder()
-                        // Joins each element's shuoming with ">" and adds no trailing separator,
-                        // e.g. [{shuoming:A},{shuoming:B},{shuoming:C}] gives "A>B>C".
-                        for (k in 0 until jsonArray.length()) {
-                            val object1 = jsonArray.get(k) as? JSONObject
-                            val shuoming = object1?.getString("shuoming")
-                            if (k == jsonArray.length() - 1) {
-                                stringBuilder.append(shuoming)
-                            } else {
-                                stringBuilder.append(shuoming + ">")
-                            }
-
-                        }
-                        list[i].detail_value = stringBuilder.toString()
-                    } else {
-                        list[i].detail_value = ""
-                    }
+                    // e.g. [{shuoming:A},{shuoming:B},{shuoming:C}] gives "A>B>C".
+                    list[i].detail_value = joinArrayField(jsonObjectDetail, "atcarr", ">", "shuoming")
                 } else if ("songda" == list[i].field && list[i].modeltyle == null) {
-                    if (jsonObjectDetail.has("songda") && jsonObjectDetail.getJSONArray("songda") != null) {
-                        val jsonArray = jsonObjectDetail.getJSONArray("songda")
-                        val stringBuilder = StringBuilder()
-                        // Joins the text of each element with a newline between them, e.g.
-                        // ["x","y"] gives x and y on two lines with no trailing newline.
-                        for (k in 0 until jsonArray.length()) {
-                            val jsonData = jsonArray.get(k).toString()
-                            if (k == jsonArray.length() - 1) {
-                                stringBuilder.append(jsonData)
-                            } else {
-                                stringBuilder.append(jsonData)
-                                stringBuilder.append("\n")
-                            }
-
-                        }
-                        list[i].detail_value = stringBuilder.toString()
-                    } else {
-                        list[i].detail_value = ""
-                    }
+                    // e.g. ["x","y"] gives x and y on two lines with no trailing newline.
+                    list[i].detail_value = joinArrayField(jsonObjectDetail, "songda", "\n", null)
                 } else if ("dengjihao" == list[i].field && list[i].modeltyle == null) {
-                    if (jsonObjectDetail.has("dengjihao") && jsonObjectDetail.getJSONArray("dengjihao") != null) {
-                        val jsonArray = jsonObjectDetail.getJSONArray("dengjihao")
-                        val stringBuilder = StringBuilder()
-                        for (k in 0 until jsonArray.length()) {
-                            val jsonData = jsonArray.get(k).toString()
-                            if (k == jsonArray.length() - 1) {
-                                stringBuilder.append(jsonData)
-                            } else {
-                                stringBuilder.append(jsonData)
-                                stringBuilder.append("\n")
-                            }
-
-                        }
-                        list[i].detail_value = stringBuilder.toString()
-                    } else {
-                        list[i].detail_value = ""
-                    }
+                    list[i].detail_value = joinArrayField(jsonObjectDetail, "dengjihao", "\n", null)
                 }
 
 
@@ -228,6 +179,35 @@
     }
 
     /*
+       * 数组字段  拼接显示文本
+       * */
+    // Joins the entries under key with separator. An array gives one entry per element, and any
+    // other value counts as a single entry. Entries without text are left out, so a missing key,
+    // JSON null and an empty array all give "".
+    private fun joinArrayField(jsonObjectDetail: JSONObject, key: String, separator: String, textKey: String?): String {
+        val value = jsonObjectDetail.opt(key)
+        val texts: MutableList<String> = ArrayList()
+        if (value is JSONArray) {
+            for (k in 0 until value.length()) {
+                texts.add(entryText(value.opt(k), textKey))
+            }
+        } else {
+            texts.add(entryText(value, textKey))
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // With a textKey, the text of an object is the value under that key. Every other entry is
+    // shown as it is. Null, JSON null and an object without textKey give "".
+    private fun entryText(entry: Any?, textKey: String?): String {
+        val source = if (textKey != null && entry is JSONObject) entry.opt(textKey) else entry
+        if (source == null || source == JSONObject.NULL) {
+            return ""
+        }
+        return source.toString()
+    }
+
+    /*
        *   扩展栏目
        * */
     fun extendList(jsonObject: JSONObject){
